Several content lambdas throw away the changed-flags their caller hands over when registering the restart. The comment preview, the login-bonus day range and the lazy item provider all pass a `changed` value. For those cases and the other index-style ones (7, 11, 13, 14, 24, 27, 28), invoke forwards a fixed value, normalizeFlags(1), or normalizeFlags(9) for the point count. A recomposition started from the scope therefore never sees what the caller knew about its arguments.

Those cases should forward the caller's flags, with the same bits forced on as today. Lambdas built without such a value must keep behaving exactly as they do now.

In most branches of invoke, the int stored in flags goes out as the changed-flags argument, through normalizeFlags(i2 | 1). In a smaller group it means something else and is passed as an ordinary value argument:

- the point count in case 7,
- the item index for Item in cases 11, 13 and 27,
- the trailing int for renderItemText and renderCommentText in cases 14 and 24,
- the count for DayRange in case 28.

These branches have no int left to forward as changed-flags. They pass a constant instead: normalizeFlags(1) in every case except 7, which passes normalizeFlags(9).

The callers that build these lambdas do have such a value. The comment preview registers its restart as new DispatchLambda4(state, modifier, changed, defaultFlags, 24). That resolves to the five-argument constructor taking two objects and three ints. It stores the fourth argument as flags and the fifth as caseId, and assigns the third, which is `changed`, to nothing. The login-bonus day range calls the typed four-argument constructor with (day, day2, count, changed). That constructor keeps count as flags and never stores `changed`. The lazy item provider uses the other five-argument constructor, (this, i, obj, i2, 11). There the fourth int is dropped in the same way. So every constructor with an extra int discards exactly the value that the fixed-flag branches are missing.

The fix is to store that int in a new final field, `changed`. The fixed-flag branches then forward normalizeFlags(changed | 1), or normalizeFlags(changed | 9) in case 7. The forced bits stay set exactly as today, and the caller's own bits are added. Constructors with no spare int store 0 there:

- the case-12 one,
- the general one with (Object, Object, int, int),
- the typed SheetState one.

With 0, the expression reduces to normalizeFlags(0 | 1) = normalizeFlags(1) and normalizeFlags(0 | 9) = normalizeFlags(9). These are the very calls made today. For a lambda built without a changed value, nothing observable moves.

I considered reusing flags, packing the index and the changed bits into one int. That would break every branch that treats flags as an index or a count. It would also change what the existing constructors mean for their callers, so it is out. I also considered building these cases through a dedicated factory, but the callers already pass the right ints in the right places. Storing what the constructors receive is the least disruptive option. It changes no signature, so every existing construction expression still compiles and picks the same overload.

The field is public final like its siblings, and it gets a doc comment. The comment names the cases that read it and says that the constructors without a spare int leave it at 0. The flags comment currently lists 7, 11, 12, 13, 14, 24, 27 and 28 as using flags as an ordinary argument. I keep that list and add that, apart from case 12, their changed-flags now come from `changed`. Case 12 is different: it reads the incoming Integer and decides with shouldExecute, then calls bindItem with a literal 0. It never used fixed changed-flags, so I leave it untouched.

Inside invoke, the branches only read the locals copied at the top, as the comment there says. So I copy `changed` into a local next to the others instead of reading the field from seven branches. This keeps the existing comment true. The seven call sites then use that local.

The comments in those branches need to change with them. Case 7 says "the changed-flags are the fixed normalizeFlags(9)". Case 11 speaks of "the fixed normalizeFlags(1)" and says cases 13 and 27 do the same. Case 14 says the same and points at case 24. Case 28 says the same. Each becomes a statement that the caller's changed value is forwarded with bit 0 set, or with bits 0 and 3 set in case 7. The cross-references between cases 11, 13 and 27, and between 14 and 24, stay accurate because all of them change together.

Case 7 needs care. I can only infer which constructor builds it. The fixed 9 shows that bit 3 was deliberately forced on, besides bit 0. OR-ing 9 into the caller's value keeps both bits set whatever the caller passes. A caller that passes 0, or a constructor that stores 0, still yields normalizeFlags(9). I do not drop the 8, because nothing here tells me it was redundant.

Now the constructor docs. The general five-argument one, (Object, int, Object, int, int), keeps flags from its second parameter and the case from its last. Its fourth parameter now becomes `changed`. The other five-argument one, (Object, Object, int, int, int), now takes `changed` from its third parameter. The typed ScheduledLoginDays constructor now takes `changed` from its last parameter, while caseId is still fixed at 28. The four-argument general one and the SheetState one state that `changed` is 0. Java requires the final field to be assigned in every constructor. That also forces me to visit each one, so I cannot overlook a path.

Two examples from the known callers. Say the login-bonus day range registers with changed equal to 6 and count equal to 3. Today DayRange receives (day, day2, 3, composer, normalizeFlags(1)). Afterwards it receives (day, day2, 3, composer, normalizeFlags(7)). Say the lazy item provider registers item 4 with i2 equal to 2. Today Item gets (4, key, composer, normalizeFlags(1)); afterwards it gets (4, key, composer, normalizeFlags(3)).

The rank section builds its lambda through the four-argument general constructor with case 29. That falls to the default branch, and the default branch already forwards normalizeFlags(i2 | 1) from flags. It never reads `changed`, so it is unaffected.

Some edge cases. A caller that passes a changed value with bit 0 already set gets the same value OR-ed with 1 again, which is harmless. A caller that passes garbage in the previously ignored slot now has that garbage reach normalizeFlags. Every known caller passes its own `changed` parameter there, so I accept that.

The branches that already used flags as changed-flags must ignore the new field entirely. Cases 0 to 6, 8 to 10, 15 to 23, 25, 26 and the default keep their normalizeFlags(i2 | 1) or, in case 4, normalizeFlags(i2) | 1. I do not touch those lines. Case 12 keeps its shouldExecute path and its literal 0.

A test should pin down three things:

- For case 28 built through the typed constructor with changed 6, DayRange receives normalizeFlags(7).
- For case 11 built with the general five-argument constructor, Item receives normalizeFlags of that fourth int with bit 0 set.
- For a fixed-flag case built through the four-argument general constructor, where `changed` is 0, the forwarded value is still normalizeFlags(1), or normalizeFlags(9) for case 7.

The test should also check that the default branch, reached with case 29, is unchanged.

@@ -50,7 +50,8 @@
     public final Object first;
     /**
      * Most cases forward it as changed-flags with the low bit set. Cases 7, 11, 12, 13, 14, 24, 27
-     * and 28 instead pass it as an ordinary argument, such as the item index given to Item.
+     * and 28 instead pass it as an ordinary argument, such as the item index given to Item; apart
+     * from case 12, their changed-flags come from changed instead.
      */
     public final int flags;
     /**
@@ -58,16 +59,26 @@
      * case 4 the argument handed to the composable lambda.
      */
     public final Object second;
+    /**
+     * Changed-flags the caller held when it registered this lambda, kept for the cases that use
+     * flags as an ordinary argument (7, 11, 13, 14, 24, 27 and 28). Those cases forward
+     * normalizeFlags(changed | 1), or normalizeFlags(changed | 9) in case 7, so the bits they
+     * always forced on stay set and the caller's own bits are added. Constructors that take no
+     * such int leave it 0, which reproduces the fixed normalizeFlags(1) and normalizeFlags(9).
+     * Every other case ignores it.
+     */
+    public final int changed;
 
     /**
      * Always builds case 12. The int becomes flags, which is later the first argument to bindItem,
-     * and obj is passed after it.
+     * and obj is passed after it. Case 12 never forwards changed-flags, so changed is 0.
      */
     public DispatchLambda4(int i, ItemSource itemSource, Object obj) {
         this.caseId = 12;
         this.first = itemSource;
         this.flags = i;
         this.second = obj;
+        this.changed = 0;
     }
 
     /**
@@ -82,6 +93,7 @@
         int i2 = this.flags;
         Object obj3 = this.second;
         Object obj4 = this.first;
+        int changedFlags = this.changed;
         switch (i) {
             // Case 0, like most cases, forwards first, second, the Composer and
             // normalizeFlags(flags | 1). OR-ing 1 sets bit 0 before normalizing, so flags 4 goes
@@ -144,8 +156,9 @@
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // flags goes in as the second value argument, not as changed-flags; the
-                // changed-flags are the fixed normalizeFlags(9), and the last argument is 0.
-                CoinComposeKt.PointCount(painter, i2, modifier23, composer8, ColorResolver.normalizeFlags(9), 0);
+                // changed-flags are normalizeFlags(changed | 9), so bits 0 and 3 stay set as they
+                // always were and the caller's own bits are added, and the last argument is 0.
+                CoinComposeKt.PointCount(painter, i2, modifier23, composer8, ColorResolver.normalizeFlags(changedFlags | 9), 0);
                 return unit;
             case 8:
                 DirectMessageType directMessageType = (DirectMessageType) obj4;
@@ -173,8 +186,9 @@
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // flags is the item index for Item and second is its key; the changed-flags are
-                // the fixed normalizeFlags(1). Cases 13 and 27 do the same.
-                lazyItemProvider.Item(i2, obj3, composer12, ColorResolver.normalizeFlags(1));
+                // normalizeFlags(changed | 1), the caller's flags with bit 0 set. Cases 13 and 27
+                // do the same.
+                lazyItemProvider.Item(i2, obj3, composer12, ColorResolver.normalizeFlags(changedFlags | 1));
                 return unit;
             case 12:
                 ItemSource itemSource = (ItemSource) obj4;
@@ -198,16 +212,16 @@
                 LazyLayoutItemProvider itemContentProvider = (LazyLayoutItemProvider) obj4;
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                itemContentProvider.Item(i2, obj3, composer14, ColorResolver.normalizeFlags(1));
+                itemContentProvider.Item(i2, obj3, composer14, ColorResolver.normalizeFlags(changedFlags | 1));
                 return unit;
             case 14:
                 ItemComment itemComment = (ItemComment) obj4;
                 BaseGiftProtocol baseGiftProtocol = (BaseGiftProtocol) obj3;
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed-flags are the fixed normalizeFlags(1) and flags is passed as the
-                // final argument instead; case 24 does the same.
-                ArchiveCommentComposables.renderItemText(itemComment, baseGiftProtocol, composer15, ColorResolver.normalizeFlags(1), i2);
+                // The changed-flags are normalizeFlags(changed | 1), the caller's flags with bit 0
+                // set, and flags is passed as the final argument instead; case 24 does the same.
+                ArchiveCommentComposables.renderItemText(itemComment, baseGiftProtocol, composer15, ColorResolver.normalizeFlags(changedFlags | 1), i2);
                 return unit;
             case 15:
                 Function0 function02 = (Function0) obj4;
@@ -277,7 +291,7 @@
                 Modifier modifier210 = (Modifier) obj3;
                 Composer composer25 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                CommentPreviewKt.renderCommentText(commentPreviewState, modifier210, composer25, ColorResolver.normalizeFlags(1), i2);
+                CommentPreviewKt.renderCommentText(commentPreviewState, modifier210, composer25, ColorResolver.normalizeFlags(changedFlags | 1), i2);
                 return unit;
             case 25:
                 Modifier modifier211 = (Modifier) obj4;
@@ -299,7 +313,7 @@
                 LazyLayoutItemProvider itemSlotProvider = (LazyLayoutItemProvider) obj4;
                 Composer composer28 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                itemSlotProvider.Item(i2, obj3, composer28, ColorResolver.normalizeFlags(1));
+                itemSlotProvider.Item(i2, obj3, composer28, ColorResolver.normalizeFlags(changedFlags | 1));
                 return unit;
             case 28:
                 ScheduledLoginBonus.ScheduledLoginDays scheduledLoginDays = (ScheduledLoginBonus.ScheduledLoginDays) obj4;
@@ -307,8 +321,8 @@
                 Composer composer29 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // flags is the third value argument, after the two day ranges; the changed-flags
-                // are the fixed normalizeFlags(1).
-                LoginBonusDayKt.DayRange(scheduledLoginDays, scheduledLoginDays2, i2, composer29, ColorResolver.normalizeFlags(1));
+                // are normalizeFlags(changed | 1), the caller's flags with bit 0 set.
+                LoginBonusDayKt.DayRange(scheduledLoginDays, scheduledLoginDays2, i2, composer29, ColorResolver.normalizeFlags(changedFlags | 1));
                 return unit;
             default:
                 // The default expects a UserPageStreamerRankUiState and a Function0 as its
@@ -323,54 +337,64 @@
     }
 
     /**
-     * General constructor: the last int picks the case, the int after first becomes flags, and
-     * obj2 becomes the second payload.
+     * General constructor: the last int picks the case, the int after first becomes flags, obj2
+     * becomes the second payload, and the int before the case becomes changed, the changed-flags
+     * that cases using flags as an ordinary argument forward.
      */
     public DispatchLambda4(Object obj, int i, Object obj2, int i2, int i3) {
         this.caseId = i3;
         this.first = obj;
         this.flags = i;
         this.second = obj2;
-    }
-
-    /**
-     * Same as the one above, but with both payloads first, then flags, then the case number.
+        this.changed = i2;
+    }
+
+    /**
+     * Same as the one above, but with both payloads first, then flags, then the case number. No
+     * changed-flags are given, so changed is 0.
      */
     public DispatchLambda4(Object obj, Object obj2, int i, int i2) {
         this.caseId = i2;
         this.first = obj;
         this.second = obj2;
         this.flags = i;
-    }
-
-    /**
-     * Here flags comes from the fourth argument and the case from the fifth.
+        this.changed = 0;
+    }
+
+    /**
+     * Here changed comes from the third argument, flags from the fourth and the case from the
+     * fifth.
      */
     public DispatchLambda4(Object obj, Object obj2, int i, int i2, int i3) {
         this.caseId = i3;
         this.first = obj;
         this.second = obj2;
         this.flags = i2;
+        this.changed = i;
     }
 
     /**
      * Typed constructor fixing case 28, so the two day ranges reach DayRange in the order given
-     * here.
+     * here. The first int is the count passed as flags and the last becomes changed, so DayRange
+     * receives the caller's changed-flags with bit 0 set.
      */
     public DispatchLambda4(ScheduledLoginBonus.ScheduledLoginDays scheduledLoginDays, ScheduledLoginBonus.ScheduledLoginDays scheduledLoginDays2, int i, int i2) {
         this.caseId = 28;
         this.first = scheduledLoginDays;
         this.second = scheduledLoginDays2;
         this.flags = i;
-    }
-
-    /**
-     * Typed constructor fixing case 22, for a sheet state and its composable lambda content.
+        this.changed = i2;
+    }
+
+    /**
+     * Typed constructor fixing case 22, for a sheet state and its composable lambda content. Case
+     * 22 takes its changed-flags from flags, so changed is 0.
      */
     public DispatchLambda4(SheetState sheetState, ComposableLambda composableLambda, int i) {
         this.caseId = 22;
         this.first = sheetState;
         this.second = composableLambda;
         this.flags = i;
+        this.changed = 0;
     }
 }
